The house-ad screen shows its spinner when it opens and never hides it, even after the ad image has appeared. If the ad list fetch reports failure, or the image cannot be loaded, the user is left with a spinner and nothing to tap except the cross. The spinner should disappear once the ad is shown, and the screen should close by itself when there is no ad to show.

Today onCreate makes progressBar VISIBLE and calls loadAd, and nothing in the activity ever changes that visibility again. When an ad is available, Glide loads the image into imageView, but the spinner stays on screen. When homeAds is empty and fetchHomeAds reports false, the callback does nothing. ad stays null, the comment says taps on the image are ignored, and the only way out is the cross. Glide's own failure path is just as silent: a bad image URL leaves an empty view under the spinner. The no-connection case already closes the screen through onBackPressed, so the other "nothing to show" cases should behave the same way.

The pick-and-load code appears twice in loadAd, once directly and once inside the fetch callback. I want to attach a Glide RequestListener to the load, so I move the pick, the lookup and the load into one private helper, showAd, which takes the application. Both branches then call it, and the listener exists in one place instead of two. I keep the ordering rule (pickRandomAd before getRandomIndex) and the disk-cache note as comments in the helper, since both still hold there. I considered hiding the spinner right after calling into() instead. That would hide it before the image has actually arrived, and it gives no signal when the load fails. The listener's onResourceReady and onLoadFailed are the honest points.

In onResourceReady I set progressBar to GONE and return false, so Glide still puts the drawable into imageView as before. In onLoadFailed I hide the spinner and call onBackPressed, matching the offline behaviour, and return false so Glide's normal failure handling still runs. In the fetch callback, a false result now calls onBackPressed instead of doing nothing, and I rewrite the old comment that said ad stays null and taps are ignored, because that is no longer the outcome. The ad == null guard in onClick stays useful for a tap during loading. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. Glide is already a dependency, so nothing new is pulled in.

Two examples. Say homeAds has three entries and the image loads. Today the image shows with the spinner still spinning. Afterwards the spinner goes GONE as soon as the resource is ready, and tapping the image still opens the store and closes the screen. Now say homeAds is empty and the fetch returns false. Today the screen sits with a spinner and a cross indefinitely. Afterwards it closes immediately, just as it does without a connection.

A test should pin down three things: the spinner is gone after a successful load, the activity is finishing after a failed fetch, and it is finishing after a failed image load. The fetch callback probably arrives on the main thread, since it already touches Glide and views; that still has to be checked for the new onBackPressed call.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +29,10 @@
 import com.LorlaRel.ReverseCameraReverseVideo.R;
 import com.LorlaRel.ReverseCameraReverseVideo.ReverseVideoApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -55,30 +60,46 @@
         loadAd();
     }
 
+    private void showAd(ReverseVideoApp app) {
+        // pickRandomAd must run before getRandomIndex is read, so that the index matches the
+        // freshly picked ad.
+        app.pickRandomAd();
+        ad = ReverseVideoApp.homeAds.get(app.getRandomIndex());
+        // The image is cached on disk with Glide's ALL strategy, so a repeat showing of the same
+        // ad can skip the network. The spinner goes away once the image is ready; if it cannot
+        // be loaded, the screen closes since there is nothing to show.
+        Glide.with(this).load(Uri.parse(ad.getImageUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                onBackPressed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     private void loadAd() {
         if (isNetworkAvailable()) {
             if ((ReverseVideoApp.homeAds != null) && (ReverseVideoApp.homeAds.size() > 0)) {
-                ReverseVideoApp app = (ReverseVideoApp)getApplication();
-                // pickRandomAd must run before getRandomIndex is read, so that the index matches
-                // the freshly picked ad.
-                app.pickRandomAd();
-                ad = ReverseVideoApp.homeAds.get(app.getRandomIndex());
-                // The image is cached on disk with Glide's ALL strategy, so a repeat showing of
-                // the same ad can skip the network.
-                Glide.with(this).load(Uri.parse(ad.getImageUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                showAd((ReverseVideoApp)getApplication());
             } else {
                 ReverseVideoApp app = (ReverseVideoApp)getApplication();
-                // If the fetch reports false, no ad is chosen, ad stays null, and taps on the
-                // image are ignored.
+                // If the fetch reports false, there is no ad to show, so the screen closes just
+                // as it does without a connection.
                 app.fetchHomeAds(new ItemCallback() {
                     @Override
                     public void onResult(Object result) {
                         boolean isSuccessful = (boolean) result;
                         if (isSuccessful) {
-                            ReverseVideoApp app = (ReverseVideoApp) getApplication();
-                            app.pickRandomAd();
-                            ad = ReverseVideoApp.homeAds.get(app.getRandomIndex());
-                            Glide.with(InterstitialActivity.this).load(Uri.parse(ad.getImageUrl())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                            showAd((ReverseVideoApp) getApplication());
+                        } else {
+                            onBackPressed();
                         }
                     }
                 });
